In the tag map of the PartyDetailsListRequest processor, nearly every entry spells out the same two middle arguments, 0 and 3. Seventeen lines repeat them, so the parts that differ (tag, name and final code) are hard to pick out. The one entry that really differs, EncodedText with its reference to tag 354, is easy to overlook, and a slip in a repeated value would be too. State the shared values once for the ordinary entries and let the exception stand out. The map must end up with exactly the same entries, registered in the same order.

The static block fills s_fields by calling add with five arguments per tag: the number, the name, and three integers. For the ordinary tags the first two of those integers never change; they are 0 and 3 every time. Only the last one varies, taking 3, 4 or 7 among those entries. That makes seventeen lines carrying the same pair, eight for the count and top-level tags and nine for the group member tags.

The cost is in reading and in upkeep. With three adjacent small integers, one of them often 3 right beside the constant 3, it takes care to see which value belongs to the tag and which is boilerplate. The EncodedText entry passes 354 where the others pass 0, and today it needs a comment to say so because its shape is identical to its neighbours. A mistyped 0 or 3 in any line would still compile and would look much like the correct lines around it.

I want the pair written in one place, so I add a small private static method, addPlainField, taking the tag, the name and the last integer, and passing 0 and 3 itself. I call that last parameter type, since the values line up that way: 4 for the No... counts, 3 for text-like tags, 7 for EncodedTextLen. That is probably its meaning, but I have to check it against FixFieldInfo.Map; nothing in the behaviour depends on the parameter name.

I considered a table of tags, names and codes walked by a loop, but that would need a new holder type or parallel arrays, and it would break up the comments that explain the groups. Named constants for 0 and 3 would make each line longer without removing the repetition, and I would have to give the 3 a meaning that these lines do not establish. A second helper form with a length tag would serve exactly one entry. So EncodedText keeps its direct five-argument call, which now visibly marks it as the exception, and its comment changes to say why it does not go through the helper.

Two concrete entries show the equivalence. For 1505 the present line calls add(1505, "PartyDetailsListRequestID", 0, 3, 3); the new line is addPlainField(1505, "PartyDetailsListRequestID", 3), which makes that same call. For EncodedTextLen the present call is add(354, "EncodedTextLen", 0, 3, 7), and addPlainField(354, "EncodedTextLen", 7) again arrives at add with 0, 3 and 7. EncodedText still registers with 354, 3 and 6.

Order matters to me here, because the map may well depend on it, for instance when the same tag arrives twice through a merge, or when EncodedText refers to the length entry that precedes it. Each replaced line therefore stays where it is: the user-defined merge still comes ahead of the body tags, 354 still goes in just before 355, and the trailer and header merges still come last.

Initialisation is the one subtle point. The helper reads the static field s_fields while the class is still being initialised, which is safe because the static block assigns the new map before the first helper call. The helper must not be called from an initialiser placed ahead of that assignment, where it would meet a null. The field keeps its name, its package-level access and its final modifier, so any sibling processor that merges this map in sees no difference. The method is private and adds nothing to what other classes can use.

A test should pin the resulting entries rather than the helper. It would load the processor and compare the map with a fixed expectation: each of the seventeen ordinary tags with its name, 0, 3 and its own last code, plus 355 with 354, 3 and 6. Checking that 354 keeps code 7 and that 452 keeps 4 is worthwhile, since the realistic mistake in this change is copying the wrong last value. How such a test reads the entries back depends on what FixFieldInfo.Map offers, which I still have to check.

@@ -24,6 +24,14 @@
 
   static final FixFieldInfo.Map s_fields;
 
+  // Registers a tag that refers to no length tag. The values 0 and 3 are the same for all such
+  // entries of this message, so they are stated only here. s_fields must already be assigned.
+  //***************************************************************************
+  private static void addPlainField(int tag, String name, int type) {
+  //***************************************************************************
+    s_fields.add(tag, name, 0, 3, type);
+  }
+
   static {
     // The map is static and shared by all instances, and it is complete before the constructor
     // passes it to the superclass.
@@ -32,28 +40,28 @@
     s_fields.add(UserDefinedMessageProcessor.s_fields);
     // PartyDetailsListRequestID is the tag that the report map also registers, linking a CG report
     // to this request.
-    s_fields.add(1505, "PartyDetailsListRequestID", 0, 3, 3);
-    s_fields.add(1506, "NoPartyListResponseTypes", 0, 3, 4);
-    s_fields.add(453, "NoPartyIDs", 0, 3, 4);
-    s_fields.add(1508, "NoRequestedPartyRoles", 0, 3, 4);
-    s_fields.add(1514, "NoPartyRelationships", 0, 3, 4);
-    s_fields.add(263, "SubscriptionRequestType", 0, 3, 3);
-    s_fields.add(58, "Text", 0, 3, 3);
-    s_fields.add(354, "EncodedTextLen", 0, 3, 7);
-    // The third argument 354 names the EncodedTextLen entry added just above, while every other
-    // entry in this map passes 0.
+    addPlainField(1505, "PartyDetailsListRequestID", 3);
+    addPlainField(1506, "NoPartyListResponseTypes", 4);
+    addPlainField(453, "NoPartyIDs", 4);
+    addPlainField(1508, "NoRequestedPartyRoles", 4);
+    addPlainField(1514, "NoPartyRelationships", 4);
+    addPlainField(263, "SubscriptionRequestType", 3);
+    addPlainField(58, "Text", 3);
+    addPlainField(354, "EncodedTextLen", 7);
+    // The third argument 354 names the EncodedTextLen entry added just above. addPlainField always
+    // passes 0 there, so this entry is added directly.
     s_fields.add(355, "EncodedText", 354, 3, 6);
     // The group member tags (response type, party identifiers, requested roles, relationship) are
     // registered after all the count and top-level tags.
-    s_fields.add(1507, "PartyListResponseType", 0, 3, 4);
-    s_fields.add(448, "PartyID", 0, 3, 3);
-    s_fields.add(447, "PartyIDSource", 0, 3, 3);
-    s_fields.add(452, "PartyRole", 0, 3, 4);
-    s_fields.add(802, "NoPartySubIDs", 0, 3, 4);
-    s_fields.add(523, "PartySubID", 0, 3, 3);
-    s_fields.add(803, "PartySubIDType", 0, 3, 4);
-    s_fields.add(1509, "RequestedPartyRole", 0, 3, 4);
-    s_fields.add(1515, "PartyRelationship", 0, 3, 4);
+    addPlainField(1507, "PartyListResponseType", 4);
+    addPlainField(448, "PartyID", 3);
+    addPlainField(447, "PartyIDSource", 3);
+    addPlainField(452, "PartyRole", 4);
+    addPlainField(802, "NoPartySubIDs", 4);
+    addPlainField(523, "PartySubID", 3);
+    addPlainField(803, "PartySubIDType", 4);
+    addPlainField(1509, "RequestedPartyRole", 4);
+    addPlainField(1515, "PartyRelationship", 4);
     // Trailer and then header fields are merged in last, as in the report processor.
     s_fields.add(TrailerBProcessor.s_fields);
     s_fields.add(HeaderBProcessor.s_fields);
